The mini-game grid is meant to have at most one sub-skill selected, but its selection can go wrong. If the supplied list has several items already selected, all of them stay selected until the next tap. A tap reported with a position outside the list clears the current choice and selects nothing. Only the first preselected item should stay selected, with later ones unselected, and an out-of-list tap should leave the selection alone.

The rule of one selected sub-skill lives only in the click callback. That callback walks the adapter's `data`, clears every selected item whose index differs from `position`, and sets the item whose index equals it. `setSubSkills` passes its list straight to `setNewData`, so whatever `isSelected` values arrive are the ones the grid starts with. The callback also never asks whether `position` refers to an item at all. Both gaps break the same rule, so I want to close them together.

Take a list of three items where items 0 and 2 arrive selected. Today both go into the adapter selected, and they stay so until a tap makes the loop clear the extra one. With the new lines, `indexOfFirst` gives 0, item 2 is set to unselected, and the adapter receives a list with only item 0 selected. If nothing is selected, `indexOfFirst` gives -1, but no item passes the `isSelected` test, so no item is changed. A list with exactly one selected item is also unchanged, and an empty list passes through as before.

For the callback, take three items with item 0 selected and a `position` of -1. In the present loop, item 0 is selected and -1 differs from 0, so it is cleared and refreshed, and no index ever equals -1. The user's choice is gone with nothing in its place. A `position` of 5 on the same list does the same. The provider probably takes the position from the row's view holder, and RecyclerView reports -1 for a holder that currently has no adapter position; what the provider really passes still has to be checked. With the loop guarded by `position in list.indices`, both values leave item 0 selected. Valid taps run the same loop as today, including the repeated refresh when the selected item is tapped again.

I considered remembering the selected index in a field, but the selection already lives in the items' `isSelected` flags, and a second copy could drift from them. I also considered copying the list before normalising it. The callback already writes to the items the adapter holds, so clearing the flag on the supplied items fits how this view treats them. The consequence is that a caller passing several selected items will find the later ones unselected in its own objects. Keeping the first one is a choice, and it makes the result follow list order. The place-order screen's binding looks this view up by its id and holds it by its type, and nothing about that type or the `setSubSkills` signature changes.

The clearing has to happen before `setNewData`, so that the rows are bound with the corrected flags and need no extra refresh. Tests should pin down lists with zero, one and several selected items, then taps at a valid index, at -1 and at the list size. The valid tap must move the selection, and the other two must leave it unchanged.

@@ -51,16 +51,19 @@
                 MethodTracer.i(41929)
                 // Empty if the field is not yet assigned.
                 val list = this@AccompanyOrderMiniGameListView.adapter?.data ?: mutableListOf()
-                // Example: three items with item 0 selected, tap item 2. Item 0 is cleared, item 2
-                // is set, and item 1 is untouched. Tapping the already selected item just sets and
-                // refreshes it again.
-                list.forEachIndexed { index, data ->
-                    if (data.isSelected && position != index) {
-                        data.isSelected = false
-                        this@AccompanyOrderMiniGameListView.adapter?.notifyItemChanged(index)
-                    } else if (position == index) {
-                        data.isSelected = true
-                        this@AccompanyOrderMiniGameListView.adapter?.notifyItemChanged(index)
+                // A position outside the list matches no item, so the current selection is kept.
+                if (position in list.indices) {
+                    // Example: three items with item 0 selected, tap item 2. Item 0 is cleared,
+                    // item 2 is set, and item 1 is untouched. Tapping the already selected item
+                    // just sets and refreshes it again.
+                    list.forEachIndexed { index, data ->
+                        if (data.isSelected && position != index) {
+                            data.isSelected = false
+                            this@AccompanyOrderMiniGameListView.adapter?.notifyItemChanged(index)
+                        } else if (position == index) {
+                            data.isSelected = true
+                            this@AccompanyOrderMiniGameListView.adapter?.notifyItemChanged(index)
+                        }
                     }
                 }
                 MethodTracer.o(41929)
@@ -82,6 +85,14 @@
             MethodTracer.o(41935)
             return
         }
+        // Several items may arrive selected. Only the first one stays selected, and the rest are
+        // cleared before the rows are bound.
+        val firstSelected = subSkills.indexOfFirst { it.isSelected }
+        subSkills.forEachIndexed { index, data ->
+            if (data.isSelected && index != firstSelected) {
+                data.isSelected = false
+            }
+        }
         adapter?.setNewData(subSkills)
         MethodTracer.o(41935)
     }
